The delete-all-messages row on the chat settings screen is fragile. Its background clear is not tied to the screen's lifecycle. Specific problems today:

- The back key can close the progress dialog, so a second clear can be confirmed while the first is still running.
- The two runs then share one dialog field.
- If the clear throws, the app crashes.
- If the screen is destroyed mid-clear, the dialog's window leaks.

I want the delete flow reworked in the same style as the screen's other background work. Only one clear should run at a time, with the row and dialog blocked meanwhile. A thrown error should show the existing failure toast. Nothing should reach the UI once the screen is finishing.

Today the whole delete-all-messages flow is written inline in init. The click listener builds an AKeyDialog. Its positive button dismisses the dialog and starts an anonymous AsyncTask. That task creates a ProgressDialog in onPreExecute and calls MessageManager.clearAllMsg in doInBackground. It then maps the int result to a three-state Boolean, and in onPostExecute dismisses the dialog and shows one of two toasts. It works on the happy path, but several weaknesses come from how it is wired.

The first is re-entrancy. A ProgressDialog is cancelable by default, so the back key closes it while the clear is still running. The row underneath stays enabled, so the user can confirm again and a second task starts. onPreExecute of that second task overwrites the shared progressDialog field with a new dialog. AsyncTask.execute runs tasks one after another, so the first task finishes first. Its onPostExecute then dismisses the second task's dialog while the second clear has not even started. The second run shows no progress at all, and the user sees two toasts.

The second weakness is lifecycle. The anonymous AsyncTask holds the activity and knows nothing about it going away. Suppose the activity is destroyed while the progress dialog is still showing. onPostExecute then calls dismiss on a dialog whose window has already been torn down, which can throw. The dialog's window is also reported as leaked at destroy time. onDestroy today only calls super, so nothing closes the dialog.

The third weakness is errors. If clearAllMsg throws, AsyncTask rethrows from its worker and the process goes down. The screen already has a failure toast ready, and a thrown exception is clearly a failure the user should hear about, not a crash.

The screen already runs its other background work, the capacity query, through RxJava. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both are already imported. I will move the clear onto the same pattern and drop the AsyncTask import. That gives a success callback and an error callback, both on the main thread, with no per-run anonymous class capturing a dialog field. Observable.fromCallable fits because the clear produces exactly one value. fromCallable cannot emit null, but that does not matter: clearAllMsg returns an int, so the callable returns a boxed Integer that is never null.

I break the flow into small private methods next to init:
- showDeleteAllConfirm builds the confirmation dialog, with the same tip, confirm and cancel strings as today.
- startClearAllMessages shows progress and subscribes.
- clearAllMessagesInBackground runs on the io thread and logs the result exactly as before.
- onClearFinished and onClearFailed handle the two outcomes.
- dismissClearProgress closes and forgets the dialog.

The listener in init shrinks to a single call to showDeleteAllConfirm. onDestroy calls dismissClearProgress before super.onDestroy, so no showing dialog outlives the window.

For the one-at-a-time rule I use a plain boolean field, clearingMessages. It is set in startClearAllMessages and cleared in both result callbacks, all on the main thread, so it needs no synchronisation. Both showDeleteAllConfirm and startClearAllMessages check it, log a warning and return. The row is also disabled while the clear runs and re-enabled when it ends. The progress dialog gets setCancelable(false), so the back key no longer opens the window for a second run. Together these mean a second confirmation cannot even be shown while one clear is busy.

One alternative the code itself suggests is to copy the capacity query exactly. That would keep a Disposable from the subscription and dispose it in onDestroy, the way onPause disposes capacityDisposable. I decide against that for the clear. The capacity query is a read, and abandoning it is harmless. The clear is destructive. Disposing a subscribeOn chain on the io scheduler can interrupt the worker thread in the middle of clearAllMsg, which could leave the message store half cleared. So the clear always runs to completion. Only its presentation is dropped: onDestroy closes the dialog, and the callbacks check isFinishing before showing a toast. The callbacks do keep the activity reachable until the clear ends, but that lasts only as long as one clear.

The result mapping becomes simpler. The old code returned FALSE for -1, TRUE for 0 or more, and null for any other negative value. It tested null first only to avoid unboxing it, and then showed the same failure toast for FALSE and null. The new onClearFinished takes the int directly: a result of 0 or more shows delete_all_message_success, and every negative result shows delete_all_message_failed. For a result of 12, both versions show the success toast. For -1, the old code returns FALSE and shows the failure toast, and the new code sees a negative number and shows the same toast. For -2, the old code returns null and shows the failure toast, and the new code does the same. The visible outcome is unchanged for every integer. The comment that described the three states is replaced by one describing the two branches.

The old doInBackground renamed its thread to "clear-msg". On the io scheduler, threads come from a reused pool, so a rename would stick to whatever later work lands on that thread and mislabel it. I drop the rename. The log line with the result stays as it was, so the clear can still be traced.

onClearFailed logs the throwable with Log.w, which the file already uses, and shows delete_all_message_failed. A clear that used to crash the app now reports failure like any other unsuccessful result. Both callbacks first reset clearingMessages, dismiss the progress dialog and re-enable the row. Only then do they check isFinishing. If the activity is finishing, they log the outcome and skip the toast instead of pushing UI from a screen that is going away. Because dismissClearProgress checks isShowing and nulls the field, it is safe to call from onDestroy and then again from a late callback.

The other rows need no changes: the pin-to-top switch, the sync throttle, the cloud drive link, the chat time row and the capacity query. The header comment of the class currently describes "a confirmed delete-all-messages task". I update it to say the clear runs on an io thread and cannot be restarted while busy, and that onDestroy closes a still-showing progress dialog. I also update the javadoc on progressDialog, which still names onPreExecute and onPostExecute. SettingsActivity opens this screen only by class through an intent. No name it relies on changes, and no public member is touched.

A test should pin down four things:
- Confirming while a clear is running neither shows a second dialog nor calls clearAllMsg twice, and the row is disabled until the result arrives.
- Results of 0, 5, -1 and -2 produce the success, success, failure and failure toasts respectively.
- An exception thrown from clearAllMsg produces the failure toast rather than a crash, and leaves the row enabled again.
- Destroying the activity mid-clear closes the progress dialog, lets the clear finish, and shows no toast afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat settings screen. onCreate sets the layout and calls init, which wires each row: a
- * confirmed delete-all-messages task, a pin-to-top switch saved through AccountManager2, a
- * throttled account-sync row, a cloud drive link and a chat time row. Every onResume starts a
+ * confirmed delete-all-messages run on an io thread that a second confirmation cannot restart
+ * while it is busy, a pin-to-top switch saved through AccountManager2, a throttled account-sync
+ * row, a cloud drive link and a chat time row. Every onResume starts a
  * cloud capacity query on an io thread and shows the result on the main thread. onPause disposes
  * that query so a pending result is not delivered. onResume also recolours the title bar from
- * AKeyManager.isSecurity().
+ * AKeyManager.isSecurity(). onDestroy closes the progress dialog of a delete still running.
  */
 package ak.im.ui.activity.settings;
 
@@ -23,7 +24,6 @@
 import ak.view.AKeyDialog;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +56,15 @@
     private AKSwitchBtn stickSwitch;
     private View deleteAllMessageView;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the delete task, both on the main
-     * thread.
+     * Created in startClearAllMessages and dismissed in dismissClearProgress, both on the main
+     * thread. Null whenever no delete is showing progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a delete starts until its result reaches the main thread, so a second
+     * confirmation cannot start another clear while one is running.
+     */
+    private boolean clearingMessages = false;
     private View syncAccountView;
     private ApiObserver syncObserver;
     private ApiObserver<Map.Entry<Long, Long>> capacityObserver;
@@ -96,65 +101,7 @@
         });
 
         deleteAllMessageView = findViewById(R.id.delete_all_message);
-        deleteAllMessageView.setOnClickListener(view -> {
-            final AKeyDialog dialog = new AKeyDialog(ChatSettingActivity.this);
-            dialog.setTip(ResourceUtils.getString(context,R.string.delete_all_message));
-            dialog.setPositiveButton(ResourceUtils.getString(context,R.string.confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // onPreExecute shows the progress dialog on the main thread, doInBackground
-                    // clears messages on a worker thread, and onPostExecute closes the dialog and
-                    // reports the outcome.
-                    new AsyncTask<Void,Void,Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Void... voids) {
-                            Thread.currentThread().setName("clear-msg");
-                            int result = MessageManager.getInstance().clearAllMsg();
-                            Log.i("ChatSettingActivity", "delete all message,result:" + result);
-                            // Maps the clear result to three states: -1 gives FALSE, 0 or more
-                            // gives TRUE, and any other negative value, such as -2, gives null.
-                            // FALSE and null show the same failure toast.
-                            if (result == -1) {
-                                return Boolean.FALSE;
-                            } else if (result >= 0) {
-                                return Boolean.TRUE;
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-                            super.onPostExecute(aBoolean);
-                            progressDialog.dismiss();
-                            // Null is tested first because unboxing null in the next branch's
-                            // condition would throw NullPointerException.
-                            if (aBoolean == null) {
-                                getIBaseActivity().showToast(ResourceUtils.getString(context,R.string.delete_all_message_failed));
-                            } else if (aBoolean) {
-                                getIBaseActivity().showToast(ResourceUtils.getString(context,R.string.delete_all_message_success));
-                            } else {
-                                getIBaseActivity().showToast(ResourceUtils.getString(context,R.string.delete_all_message_failed));
-                            }
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            progressDialog = new ProgressDialog(ChatSettingActivity.this);
-                            progressDialog.show();
-                        }
-                    }.execute();
-                }
-            });
-            dialog.setNegativeButton(ResourceUtils.getString(context,R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        });
+        deleteAllMessageView.setOnClickListener(view -> showDeleteAllConfirm());
 
         stickSwitch = findViewById(R.id.switch_session_stick);
         // The listener is attached on the next line, so setting the stored state here cannot call
@@ -187,6 +134,111 @@
     }
 
     /**
+     * Asks for confirmation before every message is cleared. While a clear is still running the
+     * click is only logged, because the confirmation would start a second clear.
+     */
+    private void showDeleteAllConfirm() {
+        if (clearingMessages) {
+            Log.w("ChatSettingActivity", "delete all message is running, ignore click");
+            return;
+        }
+        final AKeyDialog dialog = new AKeyDialog(ChatSettingActivity.this);
+        dialog.setTip(ResourceUtils.getString(context,R.string.delete_all_message));
+        dialog.setPositiveButton(ResourceUtils.getString(context,R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startClearAllMessages();
+            }
+        });
+        dialog.setNegativeButton(ResourceUtils.getString(context,R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a progress dialog that the back key cannot close, clears messages on an io thread and
+     * hands the result back to the main thread. A second call while a clear runs does nothing.
+     * The clear is never disposed: stopping it halfway could leave the messages partly deleted,
+     * so only its result is dropped once the activity is finishing.
+     */
+    private void startClearAllMessages() {
+        if (clearingMessages) {
+            Log.w("ChatSettingActivity", "delete all message is running, ignore start");
+            return;
+        }
+        clearingMessages = true;
+        deleteAllMessageView.setEnabled(false);
+        progressDialog = new ProgressDialog(ChatSettingActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Observable.fromCallable(() -> clearAllMessagesInBackground())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onClearFinished(result), throwable -> onClearFailed(throwable));
+    }
+
+    /**
+     * Runs on the io scheduler. Its threads are reused, so the thread keeps its own name here.
+     */
+    private static Integer clearAllMessagesInBackground() {
+        int result = MessageManager.getInstance().clearAllMsg();
+        Log.i("ChatSettingActivity", "delete all message,result:" + result);
+        return result;
+    }
+
+    /**
+     * Maps the clear result to a toast: 0 or more reports success, and -1 or any other negative
+     * value, such as -2, reports failure. Once the activity is finishing no toast is shown.
+     */
+    private void onClearFinished(int result) {
+        clearingMessages = false;
+        dismissClearProgress();
+        deleteAllMessageView.setEnabled(true);
+        if (isFinishing()) {
+            Log.i("ChatSettingActivity", "activity finishing, skip delete result:" + result);
+            return;
+        }
+        if (result >= 0) {
+            getIBaseActivity().showToast(ResourceUtils.getString(context,R.string.delete_all_message_success));
+        } else {
+            getIBaseActivity().showToast(ResourceUtils.getString(context,R.string.delete_all_message_failed));
+        }
+    }
+
+    /**
+     * An exception thrown by the clear is reported with the same failure toast as a negative
+     * result instead of ending the app.
+     */
+    private void onClearFailed(Throwable throwable) {
+        Log.w("ChatSettingActivity", "delete all message failed:" + throwable);
+        clearingMessages = false;
+        dismissClearProgress();
+        deleteAllMessageView.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        getIBaseActivity().showToast(ResourceUtils.getString(context,R.string.delete_all_message_failed));
+    }
+
+    /**
+     * Safe to call more than once: it only dismisses a dialog that is still showing and then
+     * forgets it.
+     */
+    private void dismissClearProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Updates the flag in memory and also persists it under "simple_fixed_top_chat" as the string
      * "true" or "false".
      */
@@ -231,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delete still running keeps going, but its dialog must not outlive the window.
+        dismissClearProgress();
         super.onDestroy();
     }
 
